The notification-permission flow in the access notice screen is split awkwardly. The request sits inline in onCreate, away from its result handling, and the result is routed through a one-case switch. Bring both halves together and simplify the routing, with identical behaviour.

Today onCreate does two unrelated jobs. It inflates the layout and wires the confirm text. In the middle it also builds a PermissionManager.VerifyParam, reads Preferences.getIsFirstAskNotificationPermission(), and calls pm.verifyPermissions behind an SDK_INT check against TIRAMISU. The other half of that flow is onRequestPermissionsResult, at the bottom of the class. There, a switch with a single case for Constant.PERMISSION_RQ_NOTIFICATION clears the first-ask flag and calls pm.callOnResult(). Someone reading the request has to look elsewhere to find how its answer is handled. The switch with one case and a break suggests more branching than exists.

I plan to move the version-gated request into a private method, requestNotificationPermissionIfNeeded, and place it directly above onRequestPermissionsResult. onCreate then calls it at the same point it runs the request today, so the request still happens before the click listener is set. The explanatory comment about API 33 moves with the code. I also want to replace the switch with a plain if comparing requestCode to Constant.PERMISSION_RQ_NOTIFICATION. It handles only the one code pm was built with, so the if says exactly what happens. I considered extracting the confirm click handler too. It is self-contained and short, and moving it would not bring anything closer together, so I leave it alone.

Behaviour must not change. The helper keeps the same guard, the same VerifyParam setup, and the same call on pm with this as the activity. The result handler keeps its comment about isFirst. It still calls super first, and it still clears the flag before pm.callOnResult(). The helper is private and the activity's public surface is untouched, so the splash screen's startActivity call and the Robolectric setup in the consent test behave as before. A test should still show that a result with PERMISSION_RQ_NOTIFICATION sets the first-ask preference to false, and that any other code leaves it alone.

Take a callback with requestCode equal to Constant.PERMISSION_RQ_NOTIFICATION. The switch clears the flag and calls callOnResult, and the if does exactly the same. Take a callback with some other code. The switch matches no case and does nothing, and the if's condition is false, so nothing runs. On a device below TIRAMISU, neither the inline block nor the helper makes a request.

@@ -28,13 +28,7 @@
         setContentView(R.layout.activity_access);
         txtConfirm= findViewById(R.id.txt_access_confirm);
 
-        // Notification permission is a runtime permission only from API 33 (TIRAMISU), so older
-        // devices skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionManager.VerifyParam params = new PermissionManager.VerifyParam();
-            params.isFirst = Preferences.getIsFirstAskNotificationPermission();
-            pm.verifyPermissions(this, params, new String[][]{PermissionManager.NOTIFICATIONS_PERMISSION});
-        }
+        requestNotificationPermissionIfNeeded();
 
         txtConfirm.setOnClickListener(v -> {
             // 접근 권한 안내 확인 여부 저장
@@ -48,17 +42,25 @@
 
     }
 
+    private void requestNotificationPermissionIfNeeded() {
+        // Notification permission is a runtime permission only from API 33 (TIRAMISU), so older
+        // devices skip the request entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionManager.VerifyParam params = new PermissionManager.VerifyParam();
+            params.isFirst = Preferences.getIsFirstAskNotificationPermission();
+            pm.verifyPermissions(this, params, new String[][]{PermissionManager.NOTIFICATIONS_PERMISSION});
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The code checked here is the one pm was built with, so later launches pass isFirst as
         // false whatever the user answered.
-        switch (requestCode) {
-            case Constant.PERMISSION_RQ_NOTIFICATION:
-                Preferences.setIsFirstAskNotificationPermission(false);
-                pm.callOnResult();
-                break;
+        if (requestCode == Constant.PERMISSION_RQ_NOTIFICATION) {
+            Preferences.setIsFirstAskNotificationPermission(false);
+            pm.callOnResult();
         }
     }
 }
